When a chat response body stops partway through a message, the collector today gets the cut-off text as an ordinary result and the flow then completes as if all had gone well. A body that ends inside a message should fail the flow instead, and the broken piece should never be delivered. Results that were already complete but still batched should also reach the collector however the stream fails, including when reading itself throws or the scope is cancelled; today only some failures send them first. Existing error texts, and responses that end cleanly, should behave as they do now.

The read loop does two jobs at once: it cuts the body into frames, and it decides what each frame means. The framing half has a gap. A prefix shorter than 5 bytes is treated as a broken connection and a negative length is rejected, but nothing compares the size of the payload with the length the prefix announced. The present comment admits it: if the body closes early, the read returns fewer than `messageLength` bytes and the short payload is still processed.

Take a prefix announcing 20 bytes, after which the body delivers 12 and closes. Under the present lines `payload` holds 12 bytes, `rawResponse` is those 12 bytes as text, and unless it is skipped or taken for a connect error it goes into a `StreamingResult`. The channel is then closed for reading, the loop ends, the final flush runs and the flow completes with no cause. The collector cannot tell this from a finished answer, and its last result is half a JSON document.

With the new lines the same input raises `RpcSessionException` with the text "RpcSession, Connection closed inside a message: 12 of 20 bytes". The fragment never reaches the skip check or a result, and the exception takes the path every other failure takes, into `currentThrowable` and on to `streamingResultList.close(currentThrowable)`. The frames before it are delivered first, then the failure.

The second gap concerns results that are complete but not yet sent. On Harmony, a result is held until more than 50 ms have passed since `session.lastEmitTime`. The short prefix, the negative length and the known connect error each call `session.trySend(streamingResultList)` by hand before throwing. Any other failure does not: an exception out of `readRemaining`, or the throw for `isActive` being false, goes straight to the catch and leaves the batch behind.

Suppose two results arrive on Harmony 10 ms and 20 ms after the last emit, and the connection then breaks so that the next read throws. Under the present lines neither passes the 50 ms test, nothing flushes them, and the collector sees the failure without the two results. Under the new lines the catch sends the batch before the channel closes, so it sees both and then the same failure.

I could add one more hand-written flush before the new truncation error and leave the rest alone. That would mend the first gap only, and it would keep a rule that each future throw has to remember. A flush in the shared catch covers the throws in the loop as well as the ones raised by library calls, and the three manual flushes that precede throws can then go.

The catch sits outside the lambda given to `execute`, so the local `session` is out of reach there. I keep a nullable `readingSession` beside `currentThrowable`, which already plays the same role of carrying state past the try. A `finally` around the loop would also work, but it adds a nesting level to the whole body for the same result. I assign the variable only once the status check has passed, so a non-success response does not gain a flush it never had.

The flush in the catch needs care. If `trySend` itself is what failed, calling it again could throw out of the catch and skip closing the channel, which would leave the collector waiting. Wrapping it in `runCatching`, as the error body read probably should remain wrapped too, keeps the close guaranteed. The first failure stays the one reported, because `currentThrowable` is assigned before the flush is tried.

For the framing I want one function that either returns a whole frame or says why it cannot. `readFrameText` extends `ByteReadChannel`, returns the payload as text, returns null when the body ends on a frame boundary, and throws in the three broken cases. With null meaning a clean end, the loop needs only an elvis `break`. It knows nothing of sessions or batches, and that is possible only because flushing no longer has to happen next to each throw.

The clean cases have to stay as they are. An empty prefix on a closed channel still leaves the loop and reaches the flush after it. A frame announcing 0 bytes gives an empty payload, and 0 is not less than 0, so it is still handed on as an empty string. A prefix announcing 20 bytes with nothing after it, on the other hand, used to look just like that empty frame; it now fails with 0 of 20 bytes. The two older messages keep their wording, since something may match on them.

A cut-off frame that `skipPredicate` would have accepted now fails as well. I think that is right: the predicate is meant to judge a whole message, and a body that stops inside one has been cut off whatever the message was going to say. The same holds for a connect error cut short, whose text probably would not have decoded into anything useful.

There is also `emitResult`, which is set to false on every pass and then read in the emit condition without ever becoming true. It looks like a hook for forcing a flush. Since the forced case now lives in the catch, the flag has no purpose, and dropping it leaves the condition with the same outcome for every input.

One small shift in timing follows. For the short prefix, the negative length and the connect error, the batch now goes out after `execute` has unwound instead of just before the throw. The order the collector sees, results first and then the failure, does not change, and the failure already waited for that unwinding. The flush for a clean end stays inside the block, so it is no later than today. On cancellation the collector may already be gone; the send then probably has no effect.

Tests should pin down the 20-and-12 case, checking that no partial result appears and that the message names both numbers, along with a body that ends exactly after a frame and one that ends with a 0-byte frame. On the batching side, a Harmony run with results held inside the 50 ms window followed by a read that throws should yield those results before the failure. A prefix of 3 bytes should still give its old message, now with the batch sent from the shared place.

@@ -4,8 +4,9 @@
  * the session exposes as a flow. The caller gets the session through sessionDeferred as soon as
  * the response arrives, and gets a 400 or 401 error body through errorBodyDeferred. Each frame has
  * a 5-byte prefix, with a big-endian length read from offset 1, followed by a payload that is
- * skipped, raised as a connect error or decoded. Any failure is caught, closes the channel with
- * that cause, and fails sessionDeferred if it was still open.
+ * skipped, raised as a connect error or decoded. A body that ends inside a frame is a failure, and
+ * the partial frame is never passed on. Any failure is caught, sends the results still batched,
+ * closes the channel with that cause, and fails sessionDeferred if it was still open.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -27,6 +28,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,47 @@
 import kotlinx.coroutines.isActive
 import kotlinx.io.readByteArray
 
+// Size of the prefix before every payload, and the offset of the payload length inside it.
+private const val FRAME_PREFIX_SIZE = 5
+private const val FRAME_LENGTH_OFFSET = 1
+
+/*
+ * Reads one whole frame and returns its payload as text, or null when the body has ended on a
+ * frame boundary. Throws an RpcSessionException when the body ends inside the prefix or inside the
+ * payload, or when the length is negative. Sending results that are still batched is left to the
+ * caller.
+ */
+private suspend fun ByteReadChannel.readFrameText(): String? {
+    // Returns fewer bytes than asked for only when the body has ended.
+    val prefix = readRemaining(FRAME_PREFIX_SIZE.toLong()).readByteArray()
+
+    // No bytes at all once the body is closed means it ended between two frames.
+    if (prefix.isEmpty() && isClosedForRead) {
+        return null
+    }
+
+    // A partial prefix, such as 3 bytes, means the body ended mid-header.
+    if (prefix.size < FRAME_PREFIX_SIZE) {
+        throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
+    }
+
+    val messageLength = prefix.readBigEndianInt(FRAME_LENGTH_OFFSET)
+
+    if (messageLength < 0) {
+        throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
+    }
+
+    val payload = readRemaining(messageLength.toLong()).readByteArray()
+
+    // A short payload means the body ended mid-message; what did arrive is not a usable message.
+    // A frame that announces 0 bytes is complete and gives an empty text.
+    if (payload.size < messageLength) {
+        throw RpcSessionException("RpcSession, Connection closed inside a message: ${payload.size} of $messageLength bytes")
+    }
+
+    return payload.decodeToString()
+}
+
 suspend fun CoroutineScope.streamChatFromCase(
     httpStatement: HttpStatement,
     sessionDeferred: CompletableDeferred<RpcSession<ChatResponse>>,
@@ -49,6 +92,8 @@
     // Unbounded capacity, so sending from the read loop never waits for a slow collector.
     val streamingResultList = Channel<StreamingResultGroup<ChatResponse>>(Channel.UNLIMITED)
     var currentThrowable: Throwable? = null
+    // Set once frames are being read, so the catch below can send what is still batched.
+    var readingSession: RpcSession<ChatResponse>? = null
 
     try {
         // When the collector's flow completes, this whole scope is cancelled, and the isActive
@@ -70,6 +115,8 @@
                 return@execute
             }
 
+            // From here on results can be batched, so a failure has something to flush.
+            readingSession = session
             val streamChannel = response.bodyAsChannel()
 
             while (!streamChannel.isClosedForRead) {
@@ -77,35 +124,9 @@
                 // the channel instead of leaving it open.
                 if (!isActive) throw RpcSessionException("RpcSession cancelled by parent coroutineContext, isActive=false")
 
-                var emitResult = false
-                // Returns up to 5 bytes and fewer only when the body has ended.
-                val prefix = streamChannel.readRemaining(5).readByteArray()
-
-                // No bytes at all once the body is closed means it ended on a frame boundary;
-                // leaving here is what the loop condition does, and the flush after the loop still
-                // runs.
-                if (prefix.isEmpty() && streamChannel.isClosedForRead) {
-                    break
-                }
-
-                // A partial prefix, such as 3 bytes, means the body ended mid-header; results
-                // already batched are flushed before the throw so they are not lost.
-                if (prefix.size < 5) {
-                    session.trySend(streamingResultList)
-                    throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
-                }
-
-                val messageLength = prefix.readBigEndianInt(1)
-
-                if (messageLength < 0) {
-                    session.trySend(streamingResultList)
-                    throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
-                }
-
-                // If the body closes early this returns fewer than messageLength bytes, and the
-                // short payload is still processed.
-                val payload = streamChannel.readRemaining(messageLength.toLong()).readByteArray()
-                val rawResponse = payload.decodeToString()
+                // Null means the body ended on a frame boundary; leaving here is what the loop
+                // condition does, and the flush after the loop still runs.
+                val rawResponse = streamChannel.readFrameText() ?: break
 
                 // Skipped frames still flush pending results, so they do not wait on the next real
                 // frame.
@@ -119,8 +140,6 @@
                     // Only connect errors with a known detail end the stream; any other error-like
                     // frame falls through and is handled as an ordinary result.
                     if (error?.getKnownErrorDetail() != null) {
-                        session.trySend(streamingResultList)
-
                         Log.e("RpcSession", msg = { "rpc error = $rawResponse" })
                         Tracker("android_tech_rpc_error")
                             .with("error_detail", error.getKnownErrorDetail().toString())
@@ -151,19 +170,22 @@
                 session.onStreamingResult(StreamingResult(rawResponse, response))
 
                 // Off Harmony, each frame is sent at once; on Harmony, results build up until more
-                // than 50 ms have passed since session.lastEmitTime.
-                if (!isHarmony() || (currentTimeMillis() - session.lastEmitTime > 50) || emitResult
-                ) {
+                // than 50 ms have passed since session.lastEmitTime, or until a skipped frame or
+                // the end of the stream flushes them.
+                if (!isHarmony() || (currentTimeMillis() - session.lastEmitTime > 50)) {
                     session.trySend(streamingResultList)
                 }
             }
-            // Final flush of anything still batched when the body ends.
+            // Final flush when the body ends on a frame boundary; a failure flushes in the catch.
             session.trySend(streamingResultList)
         }
     } catch (throwable: Throwable) {
         // Kept rather than rethrown, so the cleanup below always runs and the error reaches the
         // collector through the channel close.
         currentThrowable = throwable
+        // Whole results still batched go out before the channel closes, whatever the failure was.
+        // A second failure here is dropped, so the first one is reported and the close still runs.
+        runCatching { readingSession?.trySend(streamingResultList) }
     }
     Log.d("RpcSession", msg = { "RpcSession finished, throwable=${currentThrowable}, message=${currentThrowable?.message}" })
     streamingResultList.close(currentThrowable)
